On the night mode screen, the light/dark choice is unreliable once follow-system is off. Tapping the selected row clears it, leaving neither option checked, and saving then silently stores follow-system although its switch is off. Switching follow-system on and off again replaces a dark choice with light. A stored mode that is neither light nor dark is displayed as dark.

While follow-system is off, exactly one option should always be selected, and saving should store that one. Toggling follow-system should bring back the previous choice, with light as the starting choice. Only the dark mode itself should appear as dark.

The light and dark rows look like a pair of radio buttons, but their click handlers treat them as two independent toggles. Each handler inverts its own radio and clears the other one only if its own radio ends up checked. Nothing handles the opposite case, where the tap unchecks the row that was selected. That leaves the screen with follow-system off and no fixed mode chosen, which has no sensible meaning.

The save handler then has to give that state a meaning, and it picks a surprising one. With the switch unchecked, its `when` tests `lightRadioBtn`, then `darkRadioBtn`, and otherwise falls back to `MODE_NIGHT_FOLLOW_SYSTEM`. So the user turns follow-system off, sees it off, presses save and gets follow-system anyway. Suppose follow-system is off and light is checked. One tap on the light row makes both radios unchecked, and saving assigns `MODE_NIGHT_FOLLOW_SYSTEM`. With the new handlers the same tap leaves light checked, and saving assigns `MODE_NIGHT_NO`.

I could keep the toggles and make save refuse to run, or show a message, when neither radio is checked. That needs new text and still lets the screen reach a state that the user must repair. I could also change only the fallback to light, but then an empty pair of radios would silently mean light, which is no more honest than silently meaning follow-system. Preventing the empty state where it arises is smaller and matches how radio buttons normally behave, so a tap on a row should simply select that row.

The follow-system row damages the same choice in another way. Its handler calls `showNightItemUI(checked)` without a second argument, so switching follow-system off always preselects light. Take a user who has dark checked, switches follow-system on out of curiosity, and switches it off again. Under the present lines light is checked after the second tap, and saving assigns `MODE_NIGHT_NO`. The user has never tapped the light row, so this is a lost choice and not a default.

The radios cannot hold that choice while follow-system is on, because follow-system mode shows both of them unchecked. I therefore need a small piece of state beside them. `fixedNightMode` remembers the last fixed mode selected on this screen, and the follow-system handler passes it to `showNightItemUI`. It starts as `MODE_NIGHT_NO`, so a user who opens the screen with follow-system on and switches it off still gets light preselected, as the default argument gives today. In the dark example, the second tap now brings dark back, and saving assigns `MODE_NIGHT_YES`.

An alternative is to leave the radios checked but disabled during follow-system mode, so that no extra field is needed. That would change how the screen looks in that mode and would suggest that a fixed mode is active when it is not. Another option is to read the stored mode again when follow-system goes off. That fails for a choice made on this visit and not yet saved, and it gives no fixed mode at all when the stored value is follow-system. The field avoids both problems.

The third weakness is in `showNightItemUI`. When follow-system is off, it checks light only if `type` equals `MODE_NIGHT_NO` and checks dark for everything else. `AppCompatDelegate` has other modes, such as `MODE_NIGHT_AUTO_BATTERY`, and none of them means a fixed dark theme. If such a value is passed in, the present comparison checks dark, and a user who opens the screen and saves without touching a row turns the app dark. With the comparison made against `MODE_NIGHT_YES`, that value checks light instead, and saving assigns `MODE_NIGHT_NO`. I still have to check whether such a value can really be stored, but light is the safer reading, and it matches the default of this function.

All three problems concern which radio is checked, so I want one function to decide it. `selectFixedMode` sets both radios from a single boolean and records the normalised mode in `fixedNightMode`. Both row handlers and the follow-system-off branch of `showNightItemUI` go through it. Because one radio gets `dark` and the other gets `!dark`, a call can never leave both checked or both unchecked, and the remembered mode cannot be anything but light or dark.

In the save handler the third branch loses its purpose. With follow-system off, the mode becomes `MODE_NIGHT_YES` if `darkRadioBtn` is checked and `MODE_NIGHT_NO` otherwise. I read the radio here rather than `fixedNightMode`, because the radios are what the user sees at the moment of saving. Follow-system is now stored only when its switch is checked. The assignment to `mNightMode` stays as it is, so storing, applying and broadcasting the mode still happen in that setter.

Some comments would become false and have to change with the code. The one in the follow-system handler says that light is preselected through the default parameter, and the one in the row handler explains how a row can be unchecked. The comment in `showNightItemUI` says that any other type checks dark, and its KDoc should state that only `MODE_NIGHT_YES` counts as dark. The header at the top is a good place for the rule that exactly one option is checked while follow-system is off.

The visible effects stay within this screen. A test already opens `NightSettingActivity` by its class, and that keeps working, because the new field and function are private and no signature changes. The set of values that save can assign is also unchanged: follow-system, light or dark. Only the conditions under which each one is chosen become stricter.

A test should pin down the sequences as well as the end states. Tapping the selected row twice must leave it checked, and saving must store that mode. Dark, then follow-system on, then off, must show dark again, while opening with follow-system on and switching it off must show light. Opening with `MODE_NIGHT_AUTO_BATTERY` stored should check light and not dark. Finally, saving with the switch on must still store `MODE_NIGHT_FOLLOW_SYSTEM`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between following the system theme and a fixed light or dark mode. The
  * stored night mode, read through mPrefsHelper, sets the starting state of the switch, the radio
- * rows and the status bar icons. Clicking the rows only changes the on-screen state. Save turns
- * that state into an AppCompatDelegate mode and assigns it to mNightMode. The setter of mNightMode
- * then stores it, applies it, broadcasts it and closes the screen.
+ * rows and the status bar icons. Clicking the rows only changes the on-screen state. While
+ * follow-system is off, exactly one of light and dark is checked, and switching follow-system on
+ * and off again brings back the one that was checked before. Save turns that state into an
+ * AppCompatDelegate mode and assigns it to mNightMode. The setter of mNightMode then stores it,
+ * applies it, broadcasts it and closes the screen.
  */
 package com.seltetix.score.user.func.settings
 
@@ -59,26 +61,20 @@
         layout_settings_night_follow_system.click {
             val switchBtn = layout_settings_night_follow_system.findViewById<SwitchButton>(R.id.switch_button_list_item)
             // The click lands on the whole row, so the new state is the inverse of the switch's
-            // current one. showNightItemUI(checked) then resets the radios; turning follow-system
-            // off preselects light through the default parameter.
+            // current one. Turning follow-system off checks the fixed mode that was selected last
+            // on this screen, or light if there was none.
             val checked = !switchBtn.isChecked
             layout_settings_night_follow_system.findViewById<SwitchButton>(R.id.switch_button_list_item).isChecked = checked
-            showNightItemUI(checked)
+            showNightItemUI(checked, fixedNightMode)
         }
 
+        // Each row selects its own mode. Tapping the row that is already selected changes nothing,
+        // so one of the two always stays checked while follow-system is off.
         layout_settings_night_light.click {
-            // Each row toggles its own radio, so the user can uncheck it and leave neither
-            // checked; checking one clears the other, so at most one is checked.
-            lightRadioBtn.isChecked = lightRadioBtn.isChecked.not()
-            if (lightRadioBtn.isChecked) {
-                darkRadioBtn.isChecked = false
-            }
+            selectFixedMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
         layout_settings_night_dark.click {
-            darkRadioBtn.isChecked = darkRadioBtn.isChecked.not()
-            if (darkRadioBtn.isChecked) {
-                lightRadioBtn.isChecked = false
-            }
+            selectFixedMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
 
         iv_back.click {
@@ -89,12 +85,12 @@
             if (layout_settings_night_follow_system.findViewById<SwitchButton>(R.id.switch_button_list_item).isChecked) {
                 nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             } else {
-                // If follow-system is off but neither radio is checked, the saved mode still falls
-                // back to MODE_NIGHT_FOLLOW_SYSTEM.
-                nightMode = when {
-                    lightRadioBtn.isChecked -> AppCompatDelegate.MODE_NIGHT_NO
-                    darkRadioBtn.isChecked -> AppCompatDelegate.MODE_NIGHT_YES
-                    else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                // With follow-system off the saved mode is always a fixed one, never
+                // MODE_NIGHT_FOLLOW_SYSTEM.
+                nightMode = if (darkRadioBtn.isChecked) {
+                    AppCompatDelegate.MODE_NIGHT_YES
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_NO
                 }
             }
 
@@ -111,6 +107,20 @@
     }
     private val darkRadioBtn by lazy {
         layout_settings_night_dark.findViewById<RadioButton>(R.id.rbtn_list_item)
+    }
+
+    // The fixed mode selected last on this screen, either MODE_NIGHT_NO or MODE_NIGHT_YES.
+    // Follow-system mode unchecks both radios, so the choice is kept here and shown again when
+    // follow-system is switched off. Changing it stores nothing; only saving does.
+    private var fixedNightMode = AppCompatDelegate.MODE_NIGHT_NO
+
+    // Checks exactly one of the two radios and remembers the choice. Only MODE_NIGHT_YES selects
+    // dark; every other value selects light.
+    private fun selectFixedMode(mode: Int) {
+        val dark = mode == AppCompatDelegate.MODE_NIGHT_YES
+        fixedNightMode = if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        lightRadioBtn.isChecked = !dark
+        darkRadioBtn.isChecked = dark
     }
 
     // Has no backing field: every read goes to mPrefsHelper.nightMode, and every write has the
@@ -133,7 +143,7 @@
      * 显示夜间模式UI
      *
      * @param isFollowSystem 是否以系统模式显示
-     * @param type           若非系统模式，选中的是深色模式还是浅色模式，默认浅色
+     * @param type           若非系统模式，选中的模式：仅 MODE_NIGHT_YES 为深色，其余值均为浅色，默认浅色
      */
     private fun showNightItemUI(isFollowSystem: Boolean, type: Int = AppCompatDelegate.MODE_NIGHT_NO) {
         // In follow-system mode both labels use the secondary text color, so the disabled choices
@@ -152,15 +162,8 @@
             layout_settings_night_dark.isEnabled = false
         } else {
             layout_settings_night_light.isEnabled = true
-            // Any type other than MODE_NIGHT_NO checks dark; for example a stored MODE_NIGHT_YES
-            // checks darkRadioBtn and unchecks light.
-            if (type == AppCompatDelegate.MODE_NIGHT_NO) {
-                lightRadioBtn.isChecked = true
-                darkRadioBtn.isChecked = false
-            } else {
-                lightRadioBtn.isChecked = false
-                darkRadioBtn.isChecked = true
-            }
+            // A stored value that is neither light nor dark is shown as light.
+            selectFixedMode(type)
             layout_settings_night_dark.isEnabled = true
         }
     }
